The countdown to the next episode runs properly only for the first appearance of the autoplay controls. After one key press it stays off for as long as the view is in composition, so later appearances never advance on their own. Within one appearance the cancelling is unreliable too: releasing a key that was pressed before the controls appeared stops the countdown, while clicking a button does not reliably stop it, so it can still finish after the user has chosen. Each appearance should start with a fresh countdown, which any new key press or button click stops.

The countdown depends on two values, isFocused and progressEnabled, and the fill is passed to the next-episode button only while both are true. At present progressEnabled is remembered at the top of the composable, before the isVisible check, and the code only ever sets it to false. Its lifetime is therefore that of the whole view, not that of one appearance of the controls.

That lifetime is the main cause of the problem. Suppose the controls appear, the user presses a direction key, and the controls are hidden. When they appear again later, isVisible is true and the button can gain focus, but progressEnabled is still false from the earlier press. The condition isFocused && progressEnabled gives false, so no fill is passed and nothing advances without a click. The comment above the flag states this behaviour openly, yet it defeats the purpose of autoplay for anyone who watches several episodes in a row.

The second weakness is in the key handler on the Row. It uses onKeyEvent and does not look at the event type, so a key-up counts just as much as a key-down. If a viewer is holding a key when the controls appear and then lets go, the release alone sets progressEnabled to false. The comment there speaks of a key press, and a release that belongs to a press from before the controls existed is not a reaction to them.

The third weakness is also in how onKeyEvent works. It runs on the way up from the focused element, so the Row only receives events that the button has left unconsumed. A clickable button normally consumes the confirm key, and PrimaryButton probably does the same. In that case the one key that expresses a clear choice never reaches the handler. A touch or mouse click sends no key event at all, so it cannot stop the countdown either. As the header says, the finished fill dispatches NextEpisode, so a countdown that outlives a click can dispatch it a second time, or can dispatch it after the user has asked for ContinueWatching.

For the lifetime, I move the remembered values into the isVisible branch. Compose forgets what was remembered in a conditional branch once that branch leaves composition, so hiding the controls discards the flag and showing them creates a new one that is true. An alternative is to keep the flag at the top and set it back to true from an effect when isVisible changes. That needs a second writer for the flag, and it leaves one composition in which the controls are visible with the old value. Tying the state to the branch avoids both.

I move focusRequester, interactionSource and isFocused along with the flag. They are only useful while the buttons exist, and a new interactionSource means that the focus state of a former appearance cannot carry over into the next one. The first composition of each appearance then has isFocused false, and the fill starts once the button actually gains focus. The playbackState collection stays where it is, because it describes the player and has nothing to do with how often the controls are shown.

For the keys, I replace onKeyEvent with onPreviewKeyEvent and react only to KeyEventType.KeyDown. The preview pass travels from the ancestors down to the focused element, so the Row sees the confirm key before the button can consume it. The handler still returns false for every event, so the buttons receive their keys for navigation and clicks. Auto-repeat of a held key arrives as further key-down events, and those do stop the countdown. I accept that, since somebody who keeps a key held down is still giving input.

For clicks, both onClick lambdas set progressEnabled to false before they dispatch their action. Doing it in the lambdas covers touch, mouse and accessibility clicks without a separate pointer handler on the Row, which would also react to touches that hit neither button. The dispatched actions themselves stay ContinueWatching and NextEpisode. The visible difference is that the fill disappears on a click if the controls remain on screen for a moment afterwards.

Take the sequence of a first appearance, a key press, hiding, and a second appearance. Under the present lines progressEnabled goes from true to false and remains false, so in the second appearance a focused button gets isFocused true, progressEnabled false and therefore no fill. Under the new lines the flag also becomes false on the key press, but the second appearance remembers a fresh true, and with focus the condition holds and the fill runs.

Now take a key that is held while the controls appear and is released without a further repeat event. At present the key-up sets progressEnabled to false and the countdown is lost. With the new check the event type is KeyUp, the comparison with KeyDown fails, the flag stays true and the countdown continues. If the user then presses another key, its key-down sets the flag to false as expected.

One consequence needs care: the flag now lasts exactly as long as isVisible stays true. If the store hid the controls briefly within the same episode, a cancelled countdown would start again on their return. I consider that correct, because each appearance is a new offer to the user. Another point still has to be checked on a device. The confirm key now removes the fill on key-down, so PrimaryButton has to keep its pressed state when its progress changes between key-down and key-up.

A test should drive the visibility through off and on after a key press, and expect the countdown to run again in the second appearance. It should also send a lone key-up and expect the fill to continue, then send a key-down and expect it to stop. Finally, it should click each button while the fill is running and expect exactly one action, ContinueWatching or NextEpisode, even after the time of the fill has passed.

@@ -1,7 +1,9 @@
 /*
  * Shows the autoplay controls only while the mapped store state says they are visible. There are
  * two buttons: one dispatches ContinueWatching, and the other dispatches NextEpisode when clicked
- * or when its fill countdown finishes. Focus and key events decide whether that fill runs.
+ * or when its fill countdown finishes. The fill runs only while that button has focus, and a key
+ * press or a click on either button stops it. Each appearance of the controls starts with a fresh
+ * countdown, whatever the user did while they were shown before.
  * Separately, an Observe action is dispatched once when the view enters composition.
  */
 package de.cyletra.player.ui.autoplay
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import cbc.player.ui.R
@@ -45,27 +49,39 @@
         val playbackState by remember { store.state.map { it.playbackState } }
             .collectAsState(false)
 
-        val focusRequester = remember { FocusRequester() }
-        val interactionSource = remember { MutableInteractionSource() }
-        val isFocused by interactionSource.collectIsFocusedAsState()
+        if (isVisible) {
+            // Everything the countdown depends on is remembered inside this branch. Hiding the
+            // controls forgets it, so each appearance starts with a new, enabled countdown.
+            val focusRequester = remember { FocusRequester() }
+            val interactionSource = remember { MutableInteractionSource() }
+            val isFocused by interactionSource.collectIsFocusedAsState()
 
-        // This flag is only ever set to false here. So after one key press the countdown stays off
-        // for as long as this composable remains in composition.
-        var progressEnabled by remember { mutableStateOf(true) }
+            // Within one appearance this flag only ever goes from true to false. Once the user has
+            // reacted, the countdown stays off until the controls are hidden and shown again.
+            var progressEnabled by remember { mutableStateOf(true) }
 
-        if (isVisible) {
             Row(
                 modifier = modifier
-                    // Any key press stops the automatic countdown to the next episode.
-                    .onKeyEvent {
-                        progressEnabled = false
+                    // Any key press stops the automatic countdown to the next episode. The preview
+                    // pass is used because a button may consume the key that clicks it, and such
+                    // an event would never bubble up to this row.
+                    .onPreviewKeyEvent {
+                        // A lone key-up belongs to a press from before the controls appeared, so
+                        // it does not count as a reaction to them.
+                        if (it.type == KeyEventType.KeyDown) {
+                            progressEnabled = false
+                        }
                         // Returning false leaves the event unconsumed, so the buttons still
                         // receive the key for navigation or clicks.
                         false
                     }
             ) {
                 PrimaryButton(
-                    onClick = { store.dispatch(PlayerAutoPlay.Action.ContinueWatching) },
+                    onClick = {
+                        // A pointer click sends no key event, so the countdown is stopped here.
+                        progressEnabled = false
+                        store.dispatch(PlayerAutoPlay.Action.ContinueWatching)
+                    },
                     text = stringResource(id = R.string.continue_watching)
                 )
 
@@ -73,8 +89,9 @@
 
                 val text = stringResource(id = R.string.next_episode)
 
-                // The fill runs only while the next-episode button has focus and no key has been
-                // pressed. Moving focus to the other button swaps in None, which drops the fill.
+                // The fill runs only while the next-episode button has focus and the user has
+                // neither pressed a key nor clicked a button since the controls appeared.
+                // Otherwise None is swapped in, which drops the fill.
                 val progress = if (isFocused && progressEnabled) {
                     PrimaryButton.Progress.Fill(
                         playbackState = playbackState,
@@ -87,7 +104,11 @@
                 }
 
                 PrimaryButton(
-                    onClick = { store.dispatch(PlayerAutoPlay.Action.NextEpisode) },
+                    onClick = {
+                        // Without this the fill could finish later and dispatch a second time.
+                        progressEnabled = false
+                        store.dispatch(PlayerAutoPlay.Action.NextEpisode)
+                    },
                     text = text,
                     modifier = Modifier
                         .focusRequester(focusRequester)
